The play/pause button in the audio dialog does not really pause. Pressing it stops the player, and pressing it again starts the clip over from the beginning. Dragging the seek bar while playback is stopped moves the thumb and the time label, but the next start ignores that position. Someone who pauses a long voice clip partway through has to sit through the opening again.

Pausing and then playing should continue from where the clip was stopped. A position picked on the seek bar while stopped should be where the next start begins.

Today the button's stop branch calls `AudioPlayer.getInstance().stopPlay()`, swaps in the play icon and stops the polling loop. The other branch calls `initializeAudioPlayer()`, which stops the player again, calls `startPlay(audioUrl, ...)` and restarts the loop. The comment on that branch says plainly that it does not resume. `onStopTrackingTouch` only calls `seekTo` when `isPlaying()` is true, and its comment says a thumb moved while stopped is ignored by the next start. So "pause" is really "stop and forget", and the two inputs a user gives while stopped are thrown away: where the clip was, and where the thumb was dragged.

The player API this file already uses has no pause or resume call. It offers `stopPlay`, `startPlay`, `isPlaying`, `getCurrentPosition`, `getDuration` and `seekTo`. Resuming therefore has to be built from those: remember a position in milliseconds when stopping, start the clip again, then seek to the remembered position. I keep that position in one field, `pendingSeekMs`. Zero means "start from the top", which is also what happens today.

The position comes from two places. In the stop branch of the click listener I read `getCurrentPosition()` just before `stopPlay()`, because after the stop the player may no longer report a useful position. In `onStopTrackingTouch`, when nothing is playing, I store `seekBar.getProgress() * 1000` instead of ignoring it. The thumb is in seconds, as the existing comment says, so progress 7 becomes 7000 ms. A drag after a pause replaces the position captured by the pause, which is what the user would expect. The playing branch keeps calling `seekTo(progressMs)` directly, and the label is still set from `progressMs / 1000` in both cases. When stopped, `onProgressChanged` has already written the same text, so writing it again does no harm.

The harder question is when to apply the seek. `startPlay` takes a completion callback, which suggests playback begins asynchronously. Calling `seekTo` right after `startPlay` inside `initializeAudioPlayer` could then reach a player that is not ready yet, and the seek might be lost or rejected. The polling runnable already waits for the right moment: it only does work while `isPlaying()` is true, and it only draws once `getDuration()` is above zero. I hang the pending seek on that same condition, checked on each tick after the position is read. That way the seek only happens once the player is clearly running and knows how long the clip is.

Knowing the duration also allows a bound check. Before a duration is known the seek bar keeps whatever max it has, so a user could drag the thumb past the real end of a short clip while stopped. If I seek to or past `durationMs`, the player would probably finish at once and fire `onCompletion(true)`, which resets the controls and dismisses the dialog. Resuming would then look like the dialog vanishing. So the seek is applied only when `pendingSeekMs < durationMs`, and in every case the pending value is cleared once the duration is known. An out-of-range position just means the clip plays from the start.

`seekTo` on a media player usually completes asynchronously, and `getCurrentPosition()` right after it may still report the old spot. So on the tick that applies the seek, I take the drawn position from the pending value instead of from the player. The bar and label then jump to the resumed second on that tick rather than showing 0 for another second. The duration is now read once into `durationMs` and divided by 1000 for display, so the truncation described by the existing comment still holds: 4999 ms still shows as 4.

The loop posts itself once immediately and then every 1000 ms. With a pending seek, that means up to about a second of the clip's opening could play before the jump, if the player is not yet playing on the immediate first run. To keep that short, the runnable reposts after 100 ms while `pendingSeekMs > 0` and falls back to 1000 ms once the seek has been applied or dropped. The comment above `postDelayed` claims "every second", so I rewrite it to describe both intervals. The cost is extra polling for a fraction of a second per resume, which is negligible on the main thread.

One edge follows from the existing failure path. If playback never starts, the faster polling continues until the dialog is dismissed. That is no worse than today's one-second loop, which also keeps reposting after `onCompletion(false)`, and `dismiss()` still removes the runnable, so it ends there.

The comment in `initializeAudioPlayer` says each call "starts this URL fresh", and the one on the else branch says it does not resume. Both become false, so I rewrite them: the method still starts the URL from the top after stopping the player, and the loop is what carries the jump. In the successful `onCompletion` branch I also set `pendingSeekMs` back to 0 next to the other resets. `dismiss()` follows right away, so this is mostly tidiness, but it keeps the reset state consistent if anything ever reuses the instance.

Here is a worked example with a 30000 ms clip. Today, pausing at 12400 ms leaves the bar at 12. Pressing play calls `startPlay`, and within a second the loop redraws the bar at 0 and the label at 00:00, with the clip playing from its start. With the new lines, pausing stores 12400. Pressing play starts the clip, and the first tick that sees `isPlaying()` with `durationMs` 30000 calls `seekTo(12400)`, draws progress 12 and the label 00:12, and clears the pending value. Ticks then return to one second apart.

A second example covers a drag while stopped. The same clip is stopped, and the user drags the thumb to 25. Today that moves the label to 00:25 and nothing else, and play starts at 0. Now `pendingSeekMs` becomes 25000 and play resumes at 25 seconds. If the user instead drags to 40 before a duration was ever drawn (the max is still the layout default), 40000 is not below 30000, so the seek is skipped and the clip plays from the beginning rather than completing and closing the dialog.

I do not touch behaviour while playing. Dragging still seeks immediately, the loop still draws only when the duration is above zero, and a successful completion still resets and dismisses. The constructor signature stays `AudioPlayDialog(Context, String)`, so the card message holder that builds the dialog with a context and a URL compiles and behaves the same apart from the resume.

A test should pin down four things. Stopping at a known position and pressing play leads to `seekTo` with that position exactly once, after the duration is reported. A thumb drag while stopped replaces a position captured by an earlier pause. A pending position at or beyond the duration is never passed to `seekTo`. With no pause or drag, `seekTo` is never called by the loop, which keeps the first-play path as it is today.

@@ -31,6 +31,9 @@
     private String audioUrl;
     private Handler handler;
     private Runnable updateSeekBarRunnable;
+    // Position in milliseconds that the next start should continue from, set when the user
+    // pauses or drags the thumb while stopped; 0 means start from the beginning.
+    private int pendingSeekMs = 0;
 
     public AudioPlayDialog(Context context, String audioUrl) {
         super(context);
@@ -57,8 +60,9 @@
     }
 
     private void initializeAudioPlayer() {
-        // Stops whatever the player is doing first, so each call (including replay from the
-        // button) starts this URL fresh.
+        // Stops whatever the player is doing first, so each call starts this URL from the top;
+        // a pending resume position is applied later by the polling loop, once the player
+        // reports a duration.
         AudioPlayer.getInstance().stopPlay();
         AudioPlayer.getInstance().startPlay(audioUrl, new AudioPlayer.Callback() {
             @Override
@@ -66,6 +70,7 @@
                 // Only a successful completion resets and closes; on false the dialog stays open
                 // with the pause icon and the loop still posted.
                 if (success) {
+                    pendingSeekMs = 0;
                     playPauseButton.setImageResource(R.drawable.ic_play_icon);
                     audioSeekbar.setProgress(0);
                     currentTime.setText("00:00");
@@ -82,11 +87,15 @@
     private void setupClickListeners() {
         playPauseButton.setOnClickListener(v -> {
             if (AudioPlayer.getInstance().isPlaying()) {
+                // Remember where playback was, so the next press continues from here instead of
+                // restarting the clip.
+                pendingSeekMs = AudioPlayer.getInstance().getCurrentPosition();
                 AudioPlayer.getInstance().stopPlay();
                 playPauseButton.setImageResource(R.drawable.ic_play_icon);
                 stopUpdateSeekBar();
             } else {
-                // Calls startPlay again rather than resuming from where playback was stopped.
+                // startPlay begins at the top again; the polling loop then jumps to the
+                // remembered position.
                 initializeAudioPlayer();
             }
         });
@@ -111,14 +120,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking applies only while playing; when stopped, the moved thumb is ignored by
-                // the next start.
+                // While playing, the player seeks at once; when stopped, the thumb position is
+                // kept and the next start continues from there.
+                // Seek bar units are seconds, so progress 7 becomes 7000 ms.
+                int progressMs = seekBar.getProgress() * 1000;
                 if (AudioPlayer.getInstance().isPlaying()) {
-                    // Seek bar units are seconds, so progress 7 becomes 7000 ms for seekTo.
-                    int progressMs = seekBar.getProgress() * 1000;
                     AudioPlayer.getInstance().seekTo(progressMs);
-                    currentTime.setText(DateTimeUtil.formatSecondsTo00(progressMs / 1000));
+                } else {
+                    pendingSeekMs = progressMs;
                 }
+                currentTime.setText(DateTimeUtil.formatSecondsTo00(progressMs / 1000));
             }
         });
     }
@@ -131,9 +142,22 @@
                 @Override
                 public void run() {
                     if (AudioPlayer.getInstance().isPlaying()) {
+                        int positionMs = AudioPlayer.getInstance().getCurrentPosition();
+                        int durationMs = AudioPlayer.getInstance().getDuration();
+                        // A remembered position is applied once the duration is known; one at or
+                        // past the end is dropped so resuming never skips straight to completion.
+                        if (pendingSeekMs > 0 && durationMs > 0) {
+                            if (pendingSeekMs < durationMs) {
+                                AudioPlayer.getInstance().seekTo(pendingSeekMs);
+                                // The player may still report the old position right after
+                                // seeking, so draw the target instead.
+                                positionMs = pendingSeekMs;
+                            }
+                            pendingSeekMs = 0;
+                        }
                         // Integer division truncates, so 4999 ms shows as 4 seconds.
-                        int currentPosition = AudioPlayer.getInstance().getCurrentPosition() / 1000;
-                        int duration = AudioPlayer.getInstance().getDuration() / 1000;
+                        int currentPosition = positionMs / 1000;
+                        int duration = durationMs / 1000;
                         TUIChatLog.i("AudioPlayDialog", "updateSeekBar: currentPosition=" + currentPosition + ", duration=" + duration);
                         // While the duration is still 0, nothing is drawn, so setMax is never
                         // called with 0.
@@ -145,9 +169,10 @@
                         }
 
                     }
-                    // Reposts every second whether or not audio is playing, until
-                    // stopUpdateSeekBar removes it.
-                    handler.postDelayed(this, 1000);
+                    // Reposts whether or not audio is playing, until stopUpdateSeekBar removes
+                    // it: every second normally, every 100 ms while a remembered position still
+                    // waits to be applied, so little of the clip's start is heard before the jump.
+                    handler.postDelayed(this, pendingSeekMs > 0 ? 100 : 1000);
                 }
             };
         }
